When the participant count of a video call changes, the small video windows jump. Each slide starts from a fixed offset, not from where the window stands, and the margins switch at once. Repeating the same count replays the slide, and the three-person layout snaps with no slide at all.

A window that is already on screen should glide from its current place to its new one, also when the count changes mid-slide, and stay still if its place does not change. Newly shown windows should start from their normal layout position. Final positions must stay as they are.

The placement of the small windows rests on two things: the layout margins and rules in the params, and a translationX on top of them. The params take effect in one step when the parent lays its children out again. Only the translation is animated, over 300 ms, and every caller of animateTranslation hands it a fixed start value. Nobody asks where the window actually is when the slide begins.

The plainest symptom is a repeated count. With two participants settled, the local window rests at an offset of dp_60. A second call with 2 animates from 0 to dp_60 again, so the window jumps back to the left and slides out a second time, and user one does the same towards its negative dp_80. Nothing about the call has changed, yet the picture moves.

The count of one has its own version of this. The layoutState field is set to 1 by the two-person branch, and neither the one-person nor the three-person branch puts it back. So once two people have been in the call, every later call with 1 starts the local window at dp_60 and slides it to 0, even if it is already centred with no offset, or has just come from the three-person layout where the offset is cleared.

Even the correct slides begin with a jump. Take the local window going from two participants to one, reading the dimens as their numbers and assuming a centred left edge of 130. It rests at margin 67 + 80 = 147 plus 60, so at 207. Today the margin drops to 0, centring takes over, and the animation starts at 130 + 60 = 190. The window leaps from 207 to 190 and only then slides to 130. What I want is one movement from 207 to 130.

The cure is to measure instead of remember. A window's position within its parent is its left edge plus its translation, which getX returns. If I take that before the params change, and learn the new left edge once the parent has laid the window out, the starting translation is the old x minus the new left. In the example that is 207 − 130 = 77, and the slide runs from 77 to 0, so its first frame sits exactly where the window was.

The new left edge is not known inside setMultiplePeopleVideoLayout, because the params are only handed over at its end. I therefore attach a layout listener to each shown window, let it fire once, and start the slide from there. The three setLayoutParams calls at the end already request that pass, so it comes even when the numbers turn out to be unchanged. That matters for the repeated count: the local window gives 207 − 147 = 60 as its start and 60 as its end, so nothing moves.

A smaller fix would start from the current translation and leave the margins out of it. I reject it because it makes the three-person case worse. Going from two to three, the local margin becomes 200. Starting from the old offset of 60 would throw the window to 260 and pull it back to 200, when it really stood at 207. With the measured start the offset is 7, and it glides the short way. Correcting layoutState in more branches has the same flaw, and it adds one more piece of history to keep right.

For the animation itself I use the view's own property animator in place of a hand-driven ValueAnimator. It keeps a single animation per property and view, so a newer slide replaces an older one. Today two animators can write translationX on the same window if the count changes within 300 ms, and they compete until the first one ends. The duration stays at 300 ms. The private helper that copied the animated float into the view goes away, and so does the ValueAnimator import.

A change in the middle of a slide needs one more step. I cancel the running animation before reading the position, so the window stands still until the layout pass and the value I read stays true. If the local window is at 180 on its way out when the second participant leaves, it turns round at 180 and heads for the centre.

Windows that were hidden need a different rule, since they have no place to come from. They start at offset 0 of the new layout position, which keeps the present entry: user one appears centred and slides dp_80 to the left. For that to hold, hiding a window also cancels its animation and clears its translation. One visible effect is that a local window returning alone after everything was hidden appears in the centre directly, where today it can slide in from dp_60.

Calls can also follow each other before any layout pass. Each one leaves its own listener, and these run in the order they were added, so the last call sets both the start and the end. A listener left on a window that is hidden again waits until the window is next laid out; if setMultiplePeopleVideoLayout shows it again, the newer listener runs after the old one and overrides it. At worst, a window shown and moved within the same pass starts from an earlier spot, but it still ends correctly.

The final positions are untouched. One participant ends at offset 0 with the centre rule, two end at dp_60 and negative dp_80, and three end at offset 0 with only margins in play. I leave the margin and rule statements as they stand, including the fact that user two's rules are not touched, because changing those could disturb whatever the layout resource sets. Counts outside 0 to 3 still reach only the setLayoutParams calls, so they start no slide.

Two things need checking on a device. If the local window is already visible before the first call with 1, it will now slide from its initial place to the centre instead of being placed there. Also, getX is relative to the parent, so a parent that itself moves when windows are hidden would shift the apparent start. VideoCallPresenter fetches these containers through getVideoCallLayout and attaches click listeners to their children; that is unaffected, since the containers and their order do not change.

A test should drive a laid-out view through counts and look at getX. Going from 2 to 1 should give the same x right after the layout pass as just before the call, and the centred left edge after the slide. Calling 2 twice, or 1 twice after a 2, should leave the translation constant throughout. Going from 2 to 3 should finish with zero translation on both windows, and 2, 0, 1 should show the local window with no offset. A change partway through a slide should continue from the reached position.

@@ -10,7 +10,6 @@
  */
 package com.wellevel.smarthealth.widget.tx;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -193,11 +192,6 @@
      * 全屏状态，每次点击取反
      */
     private boolean fullScreen;
-
-    /**
-     * 多人布局状态，如果为1，表示已切换过两人布局，如果为0，那么为初始状态
-     */
-    private int layoutState = 0;
 
     /**
      * 超时提醒是否已显示
@@ -365,28 +359,41 @@
     }
 
     /**
-     * 视频布局动画
+     * 显示小窗口，并从当前所在位置滑动到新位置
      *
-     * @param start 起始位置
-     * @param end   结束位置
-     * @param view  需要动画的控件
-     */
-    private void animateTranslation(float start, float end, RelativeLayout view) {
-        // Only translationX changes, over 300 ms. Margins are untouched, so the final on-screen
-        // position is the layout margin plus the translation.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(300);
-        animator.start();
-        animator.addUpdateListener(animation -> applyTranslation(view, animation));
-    }
-
-    /**
-     * This is used for any layout passed to animateTranslation, not only user two. Each update
-     * writes the current animated float as translationX.
-     */
-    private static void applyTranslation(RelativeLayout userTwoVideoLayout, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        userTwoVideoLayout.setTranslationX(value);
+     * @param view 需要显示的控件
+     * @param end  滑动结束时的水平偏移
+     */
+    private void showWindow(RelativeLayout view, float end) {
+        // Only a window that is visible and laid out has a place to slide from. Any other one
+        // starts at offset 0 of its new layout position.
+        boolean onScreen = view.getVisibility() == View.VISIBLE && view.isLaidOut();
+        // A running slide is stopped first, so the window stands still until the layout pass.
+        // getX is the layout position plus the translation.
+        view.animate().cancel();
+        float previousX = view.getX();
+        view.setVisibility(View.VISIBLE);
+        // The new layout position is known only once the parent has laid the window out. If
+        // several calls come before that, their listeners run in order and the last one decides.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // This offset puts the window back where it stood before the layout changed.
+                v.setTranslationX(onScreen ? previousX - left : 0);
+                v.animate().translationX(end).setDuration(300).start();
+            }
+        });
+    }
+
+    /**
+     * 隐藏小窗口，并清除水平偏移，下次显示时从布局位置开始
+     */
+    private void hideWindow(RelativeLayout view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setVisibility(View.GONE);
     }
 
     @SuppressLint("ResourceType")
@@ -452,53 +459,42 @@
         LayoutParams layoutParamsLocal = (LayoutParams) localVideoLayout.getLayoutParams();
         if (index == 0) {
             // 没有人，全部隐藏
-            userTwoVideoLayout.setVisibility(View.GONE);
-            userOneVideoLayout.setVisibility(View.GONE);
-            localVideoLayout.setVisibility(View.GONE);
+            hideWindow(userTwoVideoLayout);
+            hideWindow(userOneVideoLayout);
+            hideWindow(localVideoLayout);
         } else if (index == 1) {
             // 1个人
-            userOneVideoLayout.setVisibility(View.GONE);
-            userTwoVideoLayout.setVisibility(View.GONE);
-            localVideoLayout.setVisibility(View.VISIBLE);
-            // One participant centres the local window. If the two-person layout has run before
-            // (layoutState 1), the local window's dp_60 translation is animated back to 0.
+            hideWindow(userOneVideoLayout);
+            hideWindow(userTwoVideoLayout);
+            // One participant centres the local window, with no offset left at the end.
+            showWindow(localVideoLayout, 0);
             layoutParamsLocal.setMarginStart(0);
             layoutParamsLocal.addRule(RelativeLayout.CENTER_HORIZONTAL);  //居中
-            if (layoutState == 1) {
-                animateTranslation(DrawableUtil.getDimens(context, R.dimen.dp_60), 0, localVideoLayout);
-            }
         } else if (index == 2) {
             // 两个人，显示对方
-            userTwoVideoLayout.setVisibility(View.GONE);
-            userOneVideoLayout.setVisibility(View.VISIBLE);
-            localVideoLayout.setVisibility(View.VISIBLE);
+            hideWindow(userTwoVideoLayout);
+            showWindow(userOneVideoLayout, -DrawableUtil.getDimens(context, R.dimen.dp_80));
+            showWindow(localVideoLayout, DrawableUtil.getDimens(context, R.dimen.dp_60));
             layoutParamsOne.addRule(RelativeLayout.CENTER_HORIZONTAL);  //居中
             layoutParamsLocal.addRule(RelativeLayout.CENTER_HORIZONTAL, 0); // 取消居中
-            // The local start margin is dp_67 plus dp_80. The animations below then slide the
-            // local window a further dp_60 right and user one dp_80 left of centre.
+            // The local start margin is dp_67 plus dp_80. The end offsets above leave the local
+            // window a further dp_60 right and user one dp_80 left of centre.
             layoutParamsLocal.setMarginStart(DrawableUtil.getDimens(context, R.dimen.dp_67) + DrawableUtil.getDimens(context, R.dimen.dp_80)); // 本地小窗口向右侧靠
-            // This records that the local window now carries a translation, so a later drop to one
-            // participant animates it back.
-            layoutState = 1;
-            animateTranslation(0, DrawableUtil.getDimens(context, R.dimen.dp_60), localVideoLayout);
-            animateTranslation(0, -DrawableUtil.getDimens(context, R.dimen.dp_80), userOneVideoLayout);
         } else if (index == 3) {
             //三个人
-            userTwoVideoLayout.setVisibility(View.VISIBLE);
-            userOneVideoLayout.setVisibility(View.VISIBLE);
-            localVideoLayout.setVisibility(View.VISIBLE);
+            // All three windows end with no offset. Final positions then come only from margins:
+            // user two at 0, user one at dp_100, local at dp_200.
+            showWindow(userTwoVideoLayout, 0);
+            showWindow(userOneVideoLayout, 0);
+            showWindow(localVideoLayout, 0);
             layoutParamsTwo.setMarginStart(0);
-            // These zero-to-zero animations clear any translation left by the two-person layout.
-            // Positions then come only from margins: user two at 0, user one at dp_100, local at
-            // dp_200.
-            animateTranslation(0, 0, localVideoLayout);
-            animateTranslation(0, 0, userOneVideoLayout);
             layoutParamsOne.setMarginStart(DrawableUtil.getDimens(context, R.dimen.dp_100));
             layoutParamsLocal.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             layoutParamsOne.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             layoutParamsLocal.setMarginStart(DrawableUtil.getDimens(context, R.dimen.dp_200));
         }
-        // These calls commit the edited params so the parent lays the containers out again.
+        // These calls commit the edited params so the parent lays the containers out again. That
+        // layout pass also starts the slides prepared by showWindow.
         userTwoVideoLayout.setLayoutParams(layoutParamsTwo);
         userOneVideoLayout.setLayoutParams(layoutParamsOne);
         localVideoLayout.setLayoutParams(layoutParamsLocal);
